Songteksten lookups fail for many ordinary tracks. The search sends the full track title, so titles carrying a trailing "(Remastered 2017)", "[Live]" or "feat. X" part find nothing or the wrong song. Result rows are also only accepted when they contain the whole artist string, so an artist tagged as "Ed Sheeran feat. Beyoncé" never matches a row for Ed Sheeran. The lookup should search by the plain song title and match on the main artist, so that these common tag styles still find their Dutch lyrics. Explicit lyrics URLs and the debug track should behave as they do today.

Without a URL, doInBackground URL-encodes mTitle as given and sends it as the query with type=title. It then walks the tbody rows and accepts the first row whose lower-cased text contains mArtist lower-cased, or whose text is contained in mArtist. Both strings come straight from the player's tags. The only preparation is in the second constructor, which turns null into an empty string.

Tags on real libraries are rarely that clean. Remasters, live versions and collaborations carry suffixes like "(Remastered 2017)", "[Live]" or "feat. Beyoncé" in the title, the artist, or both. A title search on the site almost certainly lists the song under its plain name, so the suffix either empties the result table or pushes the right song out of the rows. The artist check has the same weakness. A row holds the artist and the title as link texts, so a row for Ed Sheeran's "Perfect" does not contain "ed sheeran feat. beyoncé". The reverse test, whether the artist string contains the whole row text, cannot rescue it either. When neither test passes, lyricsUrl stays null and the task returns null.

Take title "Perfect (Remastered 2017)" and artist "Ed Sheeran feat. Beyoncé". The query is "Perfect+%28Remastered+2017%29". Even if the site returns the song, the row fails the artist test, so no lyrics are found. With the change, the query is "Perfect" and rows are matched against "ed sheeran", so the first Ed Sheeran row wins. A plain pair like "Perfect" / "Ed Sheeran", which is also the debug track, gives exactly the same query and matching string as today.

I want both values computed once, in the constructor, and stored in two new fields: mSearchTitle and mMatchArtist. The search and the row loop then only read them. mTitle and mArtist stay as they are. The second constructor computes the new fields after the DEBUG_MODE branch, so the debug track goes through the same path as a real track. The URL constructor sets both to empty strings, like its other fields. Its task never searches, because lyricsUrl starts out non-null there.

For the title, a small static helper first strips trailing bracketed groups, either round or square, repeating until nothing more comes off. That way "Song (Live) [2019 Remaster]" ends up as "Song". It then cuts the text at the first featuring marker. Only trailing groups are removed, so a title with brackets in the middle, like "(I Can't Get No) Satisfaction", keeps its leading part untouched. The bracket pattern refuses to span nested brackets, because its body excludes both kinds of bracket. If nothing remains, for example for a title that is only "(Intro)", the helper falls back to the trimmed original title, so a search is never sent with an empty query that the old code would not have sent. An empty mTitle stays empty, as before.

For the artist, a second helper cuts at the same featuring markers and lower-cases the result. If cutting leaves nothing, it falls back to the whole trimmed artist. Lower-casing once here also means the loop no longer lower-cases mArtist twice for every row.

The markers are " feat. ", " feat ", " ft. ", " featuring ", " (feat", " (ft." and " [feat". A marker counts only at an index greater than zero, so a string never gets cut down to nothing by a marker at its start. The earliest match wins. I deliberately leave out " & ", ", " and " x ". Cutting "Simon & Garfunkel" to "simon" would let rows by other artists whose names contain "simon" match first. Cutting at " x " would break names that merely contain that letter between spaces. Featuring markers are the case where the main artist is clearly the first part. Duets written with "&" keep today's behaviour.

One edge case sits in the cutting helper. It finds marker positions in a lower-cased copy but cuts the original. For some characters, toLowerCase can change the length of a string. Seeding the cut position with text.length() and accepting only smaller indices keeps substring inside the original even then. At worst, such a title or artist is cut at a shifted position or left uncut.

The rest of doInBackground stays as it is. The candidate list still reads the first five rows of whatever the search returns. The page download and the text cleanup are untouched, and so is the UnknownHostException path. onPostExecute still compares finalTitle with the player's current title, so the stale-result protection does not depend on the cleaned title at all. An empty mMatchArtist still matches the first row, as the existing comment says. A stricter artist test would be a separate decision, and I only adjust that comment to refer to the main artist.

Callers construct the task exactly as before, with (this, artist, title), (this, url) and the DEBUG_MODE pair. No signature changes. The class comment claims the search uses the title and that rows match the artist, which the new behaviour refines, so I update it to mention the stripped suffixes and the main artist. The comment above the query also needs to say which title is used.

The helpers are pure static string functions, so a unit test can pin them down without network access. "Perfect (Remastered 2017)" should become "Perfect". "Song (Live) [2019 Remaster]" should become "Song". "Hello feat. Someone" should become "Hello". "(Intro)" should stay "(Intro)", and "" should stay "". On the artist side, "Ed Sheeran feat. Beyoncé" should give "ed sheeran", "DJ X (feat. Y)" should give "dj x", and "Simon & Garfunkel" should give "simon & garfunkel". A test should also confirm that the debug pair still yields "Perfect" and "ed sheeran".

@@ -1,7 +1,8 @@
 /*
  * Fetches lyrics for the current track from songteksten.nl on a background thread and shows them
- * in the MusicInfo views. Without a page URL, doInBackground searches by title only, takes the
- * first result row that matches the artist, and records up to five candidates. It then downloads
+ * in the MusicInfo views. Without a page URL, doInBackground searches by the title only, with
+ * trailing bracketed parts and featuring suffixes stripped, takes the first result row that matches
+ * the main artist, and records up to five candidates. It then downloads
  * the page and turns its content block into plain text with line breaks. onPostExecute applies the
  * same title, length and auto-save checks as the other sources and tags the info line as
  * Nederlands.
@@ -25,6 +26,13 @@
     private String mArtist;
     private String mTitle;
     private String finalTitle;
+    // Title sent as the search query and lower-cased main artist used to pick a result row.
+    private String mSearchTitle;
+    private String mMatchArtist;
+
+    private static final String[] FEATURING_MARKERS = {
+            " feat. ", " feat ", " ft. ", " featuring ", " (feat", " (ft.", " [feat"
+    };
     private boolean mDebug;
 
     public LyricGetFromSongteksten(MusicInfo musicInfo, String url) {
@@ -33,6 +41,8 @@
         mArtist = "";
         mTitle = "";
         finalTitle = "";
+        mSearchTitle = "";
+        mMatchArtist = "";
         mDebug = false;
     }
 
@@ -61,6 +71,8 @@
         } else {
             mDebug = false;
         }
+        mSearchTitle = toSearchTitle(mTitle);
+        mMatchArtist = toMatchArtist(mArtist);
     }
 
     @Override
@@ -70,7 +82,8 @@
         String lyricsUrl = mUrl;
         if (lyricsUrl == null) {
             try {
-                String encodedTitle = URLEncoder.encode(mTitle, "utf-8");
+                // The query is the title without trailing bracketed parts or featuring suffixes.
+                String encodedTitle = URLEncoder.encode(mSearchTitle, "utf-8");
                 // The artist is not part of the query; it only filters the rows below. Each
                 // request sends a Mozilla user agent.
                 Element result = Jsoup.connect("http://www.songteksten.nl/search?query=" + encodedTitle + "&type=title").userAgent("Mozilla").get();
@@ -78,9 +91,10 @@
                 // logged by the general catch, and lyricsUrl stays null.
                 Elements rows = result.getElementsByTag("tbody").first().getElementsByTag("tr");
                 for (Element song : rows) {
-                    // A row matches when either text contains the other, ignoring case. An empty
-                    // artist therefore matches the first row.
-                    if (song.text().toLowerCase().contains(mArtist.toLowerCase()) || mArtist.toLowerCase().contains(song.text().toLowerCase())) {
+                    // A row matches when either text contains the other, ignoring case, using the
+                    // main artist only. An empty artist therefore matches the first row.
+                    String rowText = song.text().toLowerCase();
+                    if (rowText.contains(mMatchArtist) || mMatchArtist.contains(rowText)) {
                         Elements records = song.getElementsByTag("a");
                         // The last link of a row is taken as the song page.
                         lyricsUrl = "http://www.songteksten.nl" + records.last().attr("href");
@@ -158,4 +172,46 @@
             }
         }
     }
+
+    /**
+     * Removes trailing bracketed groups such as "(Remastered 2017)" or "[Live]" and any featuring
+     * suffix. Falls back to the trimmed title when nothing would remain.
+     */
+    private static String toSearchTitle(String title) {
+        String cleaned = title.trim();
+        String previous;
+        do {
+            previous = cleaned;
+            cleaned = cleaned.replaceAll("\\s*[\\(\\[][^\\(\\)\\[\\]]*[\\)\\]]$", "").trim();
+        } while (!cleaned.equals(previous));
+        cleaned = cutAtFeaturing(cleaned);
+        if (cleaned.isEmpty()) {
+            return title.trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the lower-cased artist without any featuring suffix, or the whole artist when
+     * nothing would remain.
+     */
+    private static String toMatchArtist(String artist) {
+        String primary = cutAtFeaturing(artist.trim());
+        if (primary.isEmpty()) {
+            primary = artist.trim();
+        }
+        return primary.toLowerCase();
+    }
+
+    private static String cutAtFeaturing(String text) {
+        String lower = text.toLowerCase();
+        int cut = text.length();
+        for (String marker : FEATURING_MARKERS) {
+            int index = lower.indexOf(marker);
+            if (index > 0 && index < cut) {
+                cut = index;
+            }
+        }
+        return text.substring(0, cut).trim();
+    }
 }
